When the generated Room implementation for the database cannot be created, some failures come out unexplained. A missing no-argument constructor, or a constructor that throws, escapes as a raw reflection exception. A generated class without an open helper ends in a bare NullPointerException. Each of these should fail with a message that names the database class and the implementation, and keep the real cause attached.

In kind 4 the implementation class is loaded with Class.forName and then created through getDeclaredConstructor(null).newInstance(null). Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught and turned into RuntimeExceptions with a readable message. getDeclaredConstructor can also throw NoSuchMethodException, and newInstance wraps anything the constructor throws in an InvocationTargetException. Neither is caught, so both reach the outer catch and leave compute through sneakyThrow unchanged. That means a checked reflection exception escapes from a Lazy in ProviderScope. An InvocationTargetException also usually carries no message of its own, so the real error sits one level down in its cause and nothing names the database class.

The second gap is in the branch where createOpenHelper gives null. It builds a ConnectionManager from the driver factory, discards it, and then runs throw null. The caller gets a NullPointerException with no message, and it says nothing about why the database could not be built. I will keep the ConnectionManager construction as it is, in case it fails on its own first. After it I will throw an IllegalStateException that names the database class and the implementation class, and says that building on a driver factory is not supported here.

I am adding two more catch clauses rather than one catch of ReflectiveOperationException. The existing clauses each give a specific message, and a broad catch after them would lump two quite different situations together. A missing constructor points at annotation processing, like the ClassNotFoundException message does, so I reuse that hint. A constructor that throws is a runtime failure inside the generated code. For that case I unwrap e.getCause() and fall back to e itself if the cause is null, so the stack trace shows the real exception instead of the reflection wrapper. InvocationTargetException lives in java.lang.reflect, so it needs an import. NoSuchMethodException is in java.lang and needs none. The five exception types are unrelated subclasses, so the order of the clauses does not matter to the compiler.

Take a generated implementation whose constructor throws IllegalStateException("boom"). Today compute throws an InvocationTargetException whose getMessage() is null and whose cause is that IllegalStateException. With the change it throws a RuntimeException reading "The constructor of <Name>_Impl threw while creating an instance of <canonical name>", and its cause is the IllegalStateException("boom") itself. For an implementation that returns no open helper, today's NullPointerException with a null message becomes an IllegalStateException starting "Cannot build <canonical name>: <Name>_Impl provides no open helper".

The outer catch still passes everything through sneakyThrow as the same object, so these new exceptions reach the Lazy callers unchanged, and the existing three messages stay word for word. Tests should pin four things. A class without a no-argument constructor gives the "Cannot find a no-argument constructor" message with the NoSuchMethodException as its cause. A throwing constructor gives the original exception as the cause, not the wrapper. The no-open-helper path throws IllegalStateException, not NullPointerException. The normal path still returns the database.

@@ -24,6 +24,7 @@
 import de.mymiggi.tankblick.data.local.TankblickDatabase;
 import io.ktor.client.HttpClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -182,6 +183,17 @@
                         } catch (InstantiationException e) {
                             String message = "Failed to create an instance of " + javaClass.getCanonicalName();
                             throw new RuntimeException(message, e);
+                        } catch (NoSuchMethodException e) {
+                            String message = "Cannot find a no-argument constructor in " + implName + " for " + javaClass.getCanonicalName()
+                                    + ". Is Room annotation processor correctly configured?";
+                            throw new RuntimeException(message, e);
+                        } catch (InvocationTargetException e) {
+                            // The constructor itself failed; its own exception is kept as the cause so
+                            // the real failure is not hidden behind the reflection wrapper.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            String message = "The constructor of " + implName + " threw while creating an instance of "
+                                    + javaClass.getCanonicalName();
+                            throw new RuntimeException(message, cause);
                         }
                         BaseRoomDatabase database = (BaseRoomDatabase) instance;
                         // Queries on this database run on the main thread only if the configuration allows it.
@@ -202,7 +214,11 @@
                                     "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                     1, 2);
                             new ConnectionManager(config, driverFactory, transactionRef);
-                            throw null;
+                            // Building the database on a driver is not carried further here, so the
+                            // failure names the database class instead of surfacing as a bare
+                            // NullPointerException.
+                            throw new IllegalStateException("Cannot build " + javaClass.getCanonicalName() + ": " + implName
+                                    + " provides no open helper, and building on a driver factory is not supported.");
                         }
                         // Binds RoomUtils.compatTransactionCoroutineExecute to this database as a
                         // two-argument function, which according to its JVM descriptor takes a
